Which service an entry of the "my services" response belongs to, and whether it is the base service, a download feature or an upload feature, is written down far from the Item constants, in three hand-kept lists and one mapping. Adding a service means touching all of them, and a forgotten place compiles and silently answers false or null. Please have each fact stated once, where the constant is declared, so that an incomplete entry cannot slip through. The JSON names, the order of the constants and the answers of the four public functions must stay as they are.

Every Item constant carries two facts besides its JSON name: the service it belongs to, and whether it stands for the base service, a file download or a file upload. Today the enum states neither of them. They exist only as a naming convention, in the suffixes _FILE_DOWNLOAD and _FILE_UPLOAD, and in four function bodies that each repeat part of the constant list.

isDorvitroService, isDownloadFeature and isUploadFeature each build a list of six constants and test whether name is in it. findServiceByName then enumerates the same eighteen constants again, three per branch, to reach a DorvitroService. So each of those eighteen constants appears once in its declaration, once in a list and once in the when.

The repetition would be merely tedious if the compiler kept the copies in step, but it does not. Membership in a list is never checked for completeness, and the when ends in an else branch that returns null. Suppose somebody adds a seventh service with its three constants and forgets the upload list. Everything still compiles, and isUploadFeature answers false for the new upload constant. If the when is forgotten instead, findServiceByName returns null, which is also the legitimate answer for RESOURCE_RESERVATION, so the mistake looks like a valid result.

The natural home for both facts is the constant itself. I give Item two constructor parameters, service and kind, and let every constant pass them. The kind is a small nested enum named Kind with the values BASE, DOWNLOAD, UPLOAD and OTHER. The three checks then compare name?.kind with one value each, and findServiceByName becomes a read of item?.service.

Neither parameter gets a default value. Defaults of null and OTHER would leave the RESOURCE_RESERVATION declaration shorter, but they would bring back the very weakness I want to remove, because a new constant written without arguments would compile and quietly belong to nothing. With required parameters the author has to decide on both facts while declaring the constant, and leaving either one out is a compile error.

RESOURCE_RESERVATION is the one constant that is in none of the three lists and falls into the else branch of the when. It therefore gets null as its service and Kind.OTHER as its kind. I prefer a named OTHER to a nullable kind, since a bare pair of nulls at the declaration says little, while OTHER says that the constant is deliberately outside the three groups.

I also considered deriving the kind from the constant's name, for example by testing whether it ends in _FILE_UPLOAD. That is shorter, but it turns a naming convention into behaviour, so a rename could change results without any warning. Keeping the three groups as shared sets would avoid building a list on every call, yet the constants would still be repeated away from their declarations. Neither option deals with the service mapping as directly as a constructor argument does.

Take MAIL_FILE_UPLOAD as an example. Under the present lines isDorvitroService and isDownloadFeature return false because the constant is in neither list, isUploadFeature returns true, and findServiceByName returns DorvitroService.MAIL through the mail branch. Under the new lines its kind is Kind.UPLOAD, so the first two comparisons are false and the third is true, and its service is DorvitroService.MAIL. All four answers agree.

The other interesting inputs are RESOURCE_RESERVATION and null. For both of them the present lists give false three times and the when gives null. With the new lines, Kind.OTHER equals none of BASE, DOWNLOAD and UPLOAD, and the stored service is null. For a null name, the safe call yields null, which equals no Kind value, so the three checks still return false. A null item likewise gives null from findServiceByName.

The JSON side must not move. Each constant keeps its SerializedName string and its position, so both the mapping from the response and the ordinals are unchanged. Gson finds the names through the annotations on the enum constants and writes an enum as a single string, so the extra properties on Item neither have to appear in the response nor show up when an entry is serialized.

Visibility needs a little care. In Kotlin an outer class cannot read private members of a nested class, so service and kind cannot be private if ResponseMyServices is to use them. I make both properties and the Kind enum internal, which lets the functions reach them without adding to the public API. The signatures of the four public functions stay, including the JvmStatic annotation on findServiceByName, which TenantSettingRemoteDataSourceImpl calls from Java with myService.getName().

One difference lies in initialization. Loading Item now also initializes DorvitroService, because the constants pass its values to their constructor, whereas today that type is only touched when findServiceByName reaches a matching branch. This would matter only if the initializer of DorvitroService referred back to Item. For a domain type that is unlikely, but it still has to be checked.

Some comments have to follow the code. The KDoc above isDorvitroService explains the null case by saying that a null name matches no list, and there will be no list any more, so it should speak of the kind instead. The comment in findServiceByName stays true in substance, but it belongs to a when that disappears, so I reword it around the declared service. The header comment should also mention that Item now holds both facts, since that is where a reader will look for them.

A test should pin the full table, not samples: for every value in Item.values(), the expected service and the one check that returns true, with RESOURCE_RESERVATION expecting null and three times false. A separate case covers null for both the entry name and the argument of findServiceByName. The expectations should be written out by hand, because reading them from service and kind would only compare the declarations with themselves. Such a test should pass before and after the refactoring, which makes it a good guard against a wrong argument among the nineteen declarations, the one slip the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Models one service entry of a JSON response and turns its use and access flags into an ACL
  * result. getACL runs the private isDisableService check first and reads the member and IP flags
- * only after it passes. Three methods sort an entry into a base service, a download feature or an
- * upload feature, and findServiceByName maps all three kinds to one DorvitroService.
+ * only after it passes. Each Item constant declares its DorvitroService and its Kind. Three methods
+ * read the Kind to sort an entry into a base service, a download feature or an upload feature, and
+ * findServiceByName reads the service, which is the same for all three kinds.
  */
 package com.dorvitro.api.response
 
@@ -19,63 +20,77 @@
   @SerializedName("showServiceDespiteMemberAcl") val isShowMemberAcl: Boolean = false
 ) {
 
-  enum class Item {
+  /**
+   * Each constant states the service it belongs to and what it stands for within that service.
+   * Neither argument has a default, so a new constant has to state both.
+   */
+  enum class Item(internal val service: DorvitroService?, internal val kind: Kind) {
     @SerializedName("messenger-mobile")
-    MESSENGER,
+    MESSENGER(DorvitroService.MESSENGER, Kind.BASE),
 
     @SerializedName("messenger-mobile-file-download")
-    MESSENGER_FILE_DOWNLOAD,
+    MESSENGER_FILE_DOWNLOAD(DorvitroService.MESSENGER, Kind.DOWNLOAD),
 
     @SerializedName("messenger-mobile-file-upload")
-    MESSENGER_FILE_UPLOAD,
+    MESSENGER_FILE_UPLOAD(DorvitroService.MESSENGER, Kind.UPLOAD),
 
     @SerializedName("project-mobile")
-    PROJECT,
+    PROJECT(DorvitroService.PROJECT, Kind.BASE),
 
     @SerializedName("project-mobile-file-download")
-    PROJECT_FILE_DOWNLOAD,
+    PROJECT_FILE_DOWNLOAD(DorvitroService.PROJECT, Kind.DOWNLOAD),
 
     @SerializedName("project-mobile-file-upload")
-    PROJECT_FILE_UPLOAD,
+    PROJECT_FILE_UPLOAD(DorvitroService.PROJECT, Kind.UPLOAD),
 
     @SerializedName("mail-mobile")
-    MAIL,
+    MAIL(DorvitroService.MAIL, Kind.BASE),
 
     @SerializedName("mail-mobile-file-download")
-    MAIL_FILE_DOWNLOAD,
+    MAIL_FILE_DOWNLOAD(DorvitroService.MAIL, Kind.DOWNLOAD),
 
     @SerializedName("mail-mobile-file-upload")
-    MAIL_FILE_UPLOAD,
+    MAIL_FILE_UPLOAD(DorvitroService.MAIL, Kind.UPLOAD),
 
     @SerializedName("calendar-mobile")
-    CALENDAR,
+    CALENDAR(DorvitroService.CALENDAR, Kind.BASE),
 
     @SerializedName("calendar-mobile-file-download")
-    CALENDAR_FILE_DOWNLOAD,
+    CALENDAR_FILE_DOWNLOAD(DorvitroService.CALENDAR, Kind.DOWNLOAD),
 
     @SerializedName("calendar-mobile-file-upload")
-    CALENDAR_FILE_UPLOAD,
+    CALENDAR_FILE_UPLOAD(DorvitroService.CALENDAR, Kind.UPLOAD),
 
     @SerializedName("wiki-mobile")
-    WIKI,
+    WIKI(DorvitroService.WIKI, Kind.BASE),
 
     @SerializedName("wiki-mobile-file-download")
-    WIKI_FILE_DOWNLOAD,
+    WIKI_FILE_DOWNLOAD(DorvitroService.WIKI, Kind.DOWNLOAD),
 
     @SerializedName("wiki-mobile-file-upload")
-    WIKI_FILE_UPLOAD,
+    WIKI_FILE_UPLOAD(DorvitroService.WIKI, Kind.UPLOAD),
 
     @SerializedName("drive-mobile")
-    DRIVE,
+    DRIVE(DorvitroService.DRIVE, Kind.BASE),
 
     @SerializedName("drive-mobile-file-download")
-    DRIVE_FILE_DOWNLOAD,
+    DRIVE_FILE_DOWNLOAD(DorvitroService.DRIVE, Kind.DOWNLOAD),
 
     @SerializedName("drive-mobile-file-upload")
-    DRIVE_FILE_UPLOAD,
+    DRIVE_FILE_UPLOAD(DorvitroService.DRIVE, Kind.UPLOAD),
 
     @SerializedName("resource-reservation-web")
-    RESOURCE_RESERVATION
+    RESOURCE_RESERVATION(null, Kind.OTHER)
+  }
+
+  /**
+   * What an Item stands for. OTHER is neither a base service nor a file feature.
+   */
+  internal enum class Kind {
+    BASE,
+    DOWNLOAD,
+    UPLOAD,
+    OTHER
   }
 
   /**
@@ -113,55 +128,26 @@
   }
 
   /**
-   * A null name matches no list, so this check and the two below return false.
+   * A null name has no kind, so this check and the two below return false.
    */
   fun isDorvitroService(): Boolean {
-    return name in listOf(
-      Item.MESSENGER,
-      Item.PROJECT,
-      Item.MAIL,
-      Item.CALENDAR,
-      Item.WIKI,
-      Item.DRIVE
-    )
+    return name?.kind == Kind.BASE
   }
 
   fun isDownloadFeature(): Boolean {
-    return name in listOf(
-      Item.MESSENGER_FILE_DOWNLOAD,
-      Item.PROJECT_FILE_DOWNLOAD,
-      Item.MAIL_FILE_DOWNLOAD,
-      Item.CALENDAR_FILE_DOWNLOAD,
-      Item.WIKI_FILE_DOWNLOAD,
-      Item.DRIVE_FILE_DOWNLOAD
-    )
+    return name?.kind == Kind.DOWNLOAD
   }
 
   fun isUploadFeature(): Boolean {
-    return name in listOf(
-      Item.MESSENGER_FILE_UPLOAD,
-      Item.PROJECT_FILE_UPLOAD,
-      Item.MAIL_FILE_UPLOAD,
-      Item.CALENDAR_FILE_UPLOAD,
-      Item.WIKI_FILE_UPLOAD,
-      Item.DRIVE_FILE_UPLOAD
-    )
+    return name?.kind == Kind.UPLOAD
   }
 
   companion object {
     @JvmStatic
     fun findServiceByName(item: Item?): DorvitroService? {
-      // The base, download and upload constants of a service all map to the same DorvitroService.
-      // RESOURCE_RESERVATION and null give null.
-      return when (item) {
-        Item.MESSENGER_FILE_DOWNLOAD, Item.MESSENGER_FILE_UPLOAD, Item.MESSENGER -> DorvitroService.MESSENGER
-        Item.PROJECT_FILE_DOWNLOAD, Item.PROJECT_FILE_UPLOAD, Item.PROJECT -> DorvitroService.PROJECT
-        Item.MAIL_FILE_DOWNLOAD, Item.MAIL_FILE_UPLOAD, Item.MAIL -> DorvitroService.MAIL
-        Item.CALENDAR_FILE_DOWNLOAD, Item.CALENDAR_FILE_UPLOAD, Item.CALENDAR -> DorvitroService.CALENDAR
-        Item.WIKI_FILE_DOWNLOAD, Item.WIKI_FILE_UPLOAD, Item.WIKI -> DorvitroService.WIKI
-        Item.DRIVE_FILE_DOWNLOAD, Item.DRIVE_FILE_UPLOAD, Item.DRIVE -> DorvitroService.DRIVE
-        else -> null
-      }
+      // The base, download and upload constants of a service all declare the same DorvitroService.
+      // RESOURCE_RESERVATION declares none, so it gives null, as a null item does.
+      return item?.service
     }
   }
 }
